Double-tap zoom can break on content that is narrower or shorter than its container. The zoom-in branch clamps each pan translation between minus and plus a bound taken from the centred-offset helper. When that bound is negative or NaN, which can happen on an axis where the scaled content does not extend past the container, the clamp gets an empty or undefined range. Depending on the clamp, that either fails or produces a meaningless pan. Such an axis should simply not be panned. Every case that works today should keep its current result.

When the current scale is at or below 1.05, invokeSuspend zooms in. It picks a target scale with MediaUiUtils.minFloat and asks ComposeScreens.computeCenteredOffset for a packed pair called bounds. It finds the container centre by halving the two halves of sizeB's packed size. It then computes each translation as the distance from the tapped point to that centre, multiplied by scale - 1, and passes it to MediaUiUtils.coerceInFloat with -Offset.getX(bounds) and Offset.getX(bounds) as limits. The y axis gets the same treatment. Those two values are then animated by AnimateToTargetFloat and AnimateToValueFloat.

All of this assumes each component of bounds is a non-negative number. Nothing in this method checks that. A helper named computeCenteredOffset most likely returns something like half the overflow of the scaled content over the container. That value goes negative on any axis where the content, even after scaling, is still smaller than the container. Think of a tall, narrow image zoomed by 2.5 inside a wide container. If the sizes are zero or degenerate before layout, the value can also be NaN. In either case the lower limit passed to coerceInFloat is greater than or equal to the upper limit, or cannot be compared at all.

coerceInFloat probably follows the usual coerceIn contract, and that contract rejects a range whose minimum exceeds its maximum with an exception. This coroutine is launched from a gesture, so the exception would end the zoom. Even if the helper tolerated an inverted range, the result would be arbitrary. The content would jump to one of the inverted ends instead of staying centred.

Here is a concrete case. The container is 1080 by 1920, the tap is at x 340, and the scale is 2.5. The raw x translation is (540 - 340) * 1.5 = 300, as the existing comment works out. If the x bound is 250, the current code clamps 300 into -250..250 and gets 250. If the x bound is -100, the current code asks for 300 clamped into 100..-100, which is an empty range, and most likely throws. With the new lines the first case still gives 250. In the second case the limit becomes 0, so the clamp is 0..0 and the result is 0. That is exactly what should happen when there is nothing to pan along that axis.

I want to fix this where the limits are derived, not inside the clamp. The bounds value is the only thing that can be malformed. The translation itself is a plain difference of positions times a factor. So I turn each bound component into a usable limit once, as limitX and limitY, right after bounds is computed. The two coerceInFloat calls then use -limitX/limitX and -limitY/limitY. That keeps both translation lines nearly as they are and puts the rule in one place.

The rule lives in a small private static helper, panLimit. It returns the bound when the bound is greater than zero and 0.0F otherwise. I write it as a comparison rather than Math.max(0.0F, bound) on purpose. Math.max propagates NaN, but the comparison bound > 0.0F is false for NaN, so NaN falls through to 0. Positive infinity stays infinity, which just means that axis is unbounded, and that is consistent with what the current code does for it. Zero stays zero, as before.

I could also take Math.abs of each component, but that would invent room to pan on an axis that has none. A negative overflow means the content does not reach the container's edge, so allowing it to slide by that amount would expose empty space. Clamping to zero matches the meaning of the bound.

I could instead guard the whole zoom-in branch and skip it when bounds looks wrong. That would also drop the scale animation, though, and the scale is still valid in that case. Only the pan is affected, and often just one of its two axes. Handling each axis separately keeps the zoom working and leaves the other axis alone.

The other branch, above 1.05, launches FadeInCoroutine, FadeOutCoroutine and ResetAlphaCoroutine without touching bounds, so it does not change. The scale computation and the container-centre computation also stay as they are. The three launches keep their order and their arguments, apart from the translation values in the cases described above.

Three comments need updating. The header says the branch computes a pan toward center, so it should say the pan is limited by a non-negative bound per axis. The comment above bounds describes the limits as minus and plus the matching component, which would no longer be literally true, so it should explain why a component can be unusable and what happens then. The example comment ending in "before bounding" gains one sentence saying each translation is clamped between minus and plus its limit.

A test should pin down four cases. First, a positive bound still clamps as today, for example 300 against 250 gives 250. Second, a negative bound yields a translation of exactly 0 and does not throw. Third, a NaN bound also yields 0. Fourth, a zero bound keeps giving 0. Testing panLimit directly covers the numeric rule. One end-to-end case with a narrow sizeA inside a wide sizeB would show that the zoom-in branch launches its animations with translationX at 0.

@@ -1,8 +1,9 @@
 /*
  * Chooses between two sets of animations for three Animatables. If the first is above 1.05, it
  * launches three coroutines on the three animatables. Otherwise it computes a target scale and a
- * pan toward center and launches three coroutines animating to those values. invoke goes through
- * create, which fills the scope field that invokeSuspend reads.
+ * pan toward center, limited on each axis by a non-negative bound, and launches three coroutines
+ * animating to those values. invoke goes through create, which fills the scope field that
+ * invokeSuspend reads.
  */
 package app.ui;
 
@@ -75,18 +76,23 @@
               Math.max(2.5F, ComposeScreens.computeAspectRatio(this.sizeA, this.sizeB)),
               Math.max(this.minScale, 4.0F * ComposeScreens.computeAspectRatio(this.sizeA, this.sizeB))
       );
-      // bounds supplies the limits used below: each translation is passed to coerceInFloat between
-      // minus and plus the matching component.
+      // bounds supplies the limits used below. A component can come out negative, or NaN, on an
+      // axis where the scaled content does not reach past the container; using minus and plus
+      // such a component directly would hand coerceInFloat a range whose lower end is above its
+      // upper end. panLimit turns such a component into 0, so that axis stays centred instead.
       long bounds = ComposeScreens.computeCenteredOffset(this.sizeA, this.sizeB, scale);
+      float limitX = panLimit(Offset.getX(bounds));
+      float limitY = panLimit(Offset.getY(bounds));
       // centre of the container
       long newOffset = MediaUiUtils.packFloatPair(
               (float) (int) (((IntSize) this.sizeB.getValue()).packedValue >> 32) / 2.0F,
               (float) (int) (((IntSize) this.sizeB.getValue()).packedValue & 4294967295L) / 2.0F);
       // The container centre halves the upper and lower 32 bits of sizeB, so 1080 and 1920 give
       // 540 and 960. A centre x of 540, a center x of 340 and scale 2.5 then give 200 * 1.5 = 300
-      // before bounding.
-      float translationX = MediaUiUtils.coerceInFloat((Offset.getX(newOffset) - Offset.getX(this.center.packedValue)) * (scale - 1.0F), -Offset.getX(bounds), Offset.getX(bounds));
-      float translationY = MediaUiUtils.coerceInFloat((Offset.getY(newOffset) - Offset.getY(this.center.packedValue)) * (scale - 1.0F), -Offset.getY(bounds), Offset.getY(bounds));
+      // before bounding. Each translation is then clamped between minus and plus its limit, so a
+      // limit of 250 gives 250 and a limit of 0 gives 0.
+      float translationX = MediaUiUtils.coerceInFloat((Offset.getX(newOffset) - Offset.getX(this.center.packedValue)) * (scale - 1.0F), -limitX, limitX);
+      float translationY = MediaUiUtils.coerceInFloat((Offset.getY(newOffset) - Offset.getY(this.center.packedValue)) * (scale - 1.0F), -limitY, limitY);
       // The three animations are launched side by side, so this coroutine returns without waiting
       // for them.
       Builders.launch(scope, null, new AnimateValueCoroutine(this.offsetA, scale, null), 3);
@@ -95,4 +101,11 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Turns one component of the centred-offset bounds into a usable pan limit. Negative values and
+  // NaN, for which the clamp range would be empty or undefined, give 0 so that axis is not panned.
+  // The comparison is written this way because NaN fails it, unlike Math.max which keeps NaN.
+  private static float panLimit(float bound) {
+    return bound > 0.0F ? bound : 0.0F;
+  }
 }
